When someone praises or unpraises a post on the home tab and scrolls before the server answers, the result is drawn on the card that was tapped, even if that card now shows a different post. The wrong post then displays a praised state and a count that are not its own, while the right post may keep showing the old ones.

The outcome should appear on whichever cards show the post that was praised or unpraised, and cards showing anything else should stay untouched. The post's stored state and count must still be updated every time.

Both doPraise and beLittle take the tapped card as mAudioCard and the count label as countView, and hold on to them until the server answers. In doOnNext they call switchPraise on that card, change the flag and the counter in the data wrapper, and write the new number into countView. Nothing in between asks whether the card still shows the item held in data.

That assumption is weak because these cards live in a RecyclerView, which hands the same view to another item once its row scrolls away. The time window is also longer than one request: a praise tap first refreshes the user's info, and only then does doPraise or beLittle run. The loading dialog appears only at that second stage, so the list can probably be scrolled freely during the first.

Take a dub post with a praise of 12 on card A. The user taps praise and scrolls, and card A is rebound to another dub post whose praise is 40. Today the answer raises the first wrapper to 13, which is right, but also switches card A to praised and writes "13" over the 40. The second post now looks praised with a count that belongs to its neighbour, until that row is bound again.

The opposite half of the problem is quieter. If the user scrolls back before the answer arrives, the first post may by then sit on card B, bound while its wrapper still said 12. Card B is never told about the result, so the post that was really praised goes on showing its old state. beLittle has the same two faults in the other direction, with 13 going to 12.

The missing piece is knowledge of what each card shows right now. onBindViewHolder is the one spot that knows it for every row type, since it receives both the holder and the item. I will record that pair there, before the switch on the type, in a map from holder to item. A later bind of the same holder simply replaces the entry, so the map always reflects the latest bind.

I considered keeping the item in the view's own tag, which would need no map. The plain tag is already in use, though: the fragment reads the tag of the last audio card, checks whether it is a HashMap, and sets it again. Putting a wrapper there would collide with that, and a keyed tag needs a resource id that does not exist today. A map inside this object touches nobody else.

The map uses weak keys, so holders that the list drops can be collected together with their entries. The items are held strongly as values, but only as long as their holder is alive, and a bound row keeps its item in use anyway. Holders should compare by identity, which is the default for RecyclerView.ViewHolder; whether RxSimpleViewHolder keeps that default is worth a quick look, though I expect it does.

With that record, the success path becomes one method, applyPraise, which both requests call with the new state, 1 or 0. The two doOnNext bodies are the same apart from the sign and the flag, and fixing the card lookup twice would leave two copies of a subtle rule to keep in step. The wrapper is updated first and without any condition: the flag takes the new state and the counter moves by one. As now, a type other than "dub" or "expl" counts as clock_off, and a clock_off without rel_status still has its count changed while the flag is skipped.

After that the method goes through the recorded holders and handles only those whose item is the same wrapper object. If the holder's view is the tapped card, it gets what it gets today: switchPraise, then the new number in countView. This is the ordinary case without scrolling, and there the result stays the same: 12 becomes 13, the card turns praised and the label reads "13".

For any other holder showing the same wrapper I have no count label at hand, because countView belongs to the tapped card. Rather than reach into the card classes, I send that holder through onBindViewHolder again with the same data and position, which fills the card from the updated wrapper. This gives the position parameter a use, since the present success code ignores it. The state is then switched explicitly as well, so a clock card whose wrapper has no rel_status still shows the right praised state.

In the example above, card A is recorded with the second post when the answer comes, so it is skipped and keeps its 40. The first wrapper goes to 13. If card B shows the first post, it is bound again from that wrapper and switched to praised; if no card shows it, nothing is drawn and the next bind picks up the 13. For an unpraise that starts at 13, the same path ends at 12 with the state off.

Two details need care. More than one holder can be recorded with the same wrapper, for instance the tapped card waiting in the recycler's pool and a second card on screen, so the loop must not stop at the first match. Rebinding also writes to the map being walked, so I iterate over a copy of its keys. The observer delivers on the main thread, where binding happens too, so the map needs no locking.

There are limits I accept. Matching is by object identity, so if a refresh swaps in a new wrapper for the same post while the request is out, the new one is not changed and its card keeps what the refresh delivered. Rebinding a second dub card also runs its full data setup, and it should be checked that this does not disturb a clip the user has just started there; it only happens when another card is recorded with the same wrapper as the tapped one.

A test should bind one card to a dub item with praise 12, start a praise, rebind the card to an item with 40, then deliver the answer and check that the card is untouched while the first wrapper reads 13 with its flag at 1. A second should bind another card to the first item before the answer and expect it to end up praised with the new count. The plain case without rebinding, for both praise and unpraise and for each of the three card classes, pins down that ordinary taps behave as before.

@@ -3,10 +3,10 @@
  * and handles praise, unpraise and audio playback for the cards. getItemViewType picks a type from
  * the item's class and content, bindView builds the card for that type, and onBindViewHolder
  * recomputes the type and fills the matching card. Rows share state held in this object: one
- * adapter per grid row kind, the media player, the last card that started playing, and a single
- * lock for praise requests. A praise tap first refreshes the user's info, checks guest and email
- * status, then calls doPraise or beLittle, which update both the card and the counts in the data
- * wrapper.
+ * adapter per grid row kind, the media player, the last card that started playing, the item each
+ * holder currently shows, and a single lock for praise requests. A praise tap first refreshes the
+ * user's info, checks guest and email status, then calls doPraise or beLittle, which update the
+ * counts in the data wrapper and every card that shows that wrapper when the answer arrives.
  */
 package com.gallabex.me.ui.hometab;
 
@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -103,6 +105,12 @@
      * Single adapter reused by every recommendation row, created on first use in setReData.
      */
     private ReUserAdapter mUserAdapter;
+    /**
+     * Item most recently bound to each holder, written by onBindViewHolder. Cards are recycled, so
+     * applyPraise uses it to find the cards that show a wrapper at the moment the server answers.
+     * The keys are weak, so holders dropped by the list do not stay in memory.
+     */
+    private final Map<RecyclerView.ViewHolder,Object> mBoundItems = new WeakHashMap<RecyclerView.ViewHolder,Object>();
     public DHomeShowAction(Context context){
         mContext = context;
     }
@@ -152,6 +160,9 @@
      * no case, such as other Integer values, bind nothing.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder,   final  Object obj,final int position){
+        // Replaces the holder's previous item, so a praise answer for that item no longer reaches
+        // this card.
+        mBoundItems.put(holder, obj);
         switch (getItemViewType(obj, position)){
             case TYPE_DUB:
                 if(holder.itemView instanceof AudioCard) {
@@ -488,10 +499,66 @@
 }
 
     /**
+     * Success path shared by doPraise and beLittle; is_praised is the new state, 1 or 0. The
+     * wrapper always takes the new flag and count, for example 12 becomes 13 for 1, and 13 becomes
+     * 12 for 0. Then every card that shows the wrapper now is brought up to date, while a tapped
+     * card that was rebound to another item in the meantime is left alone.
+     */
+    private void applyPraise(View mAudioCard,TextView countView,MicroblogDetailWrapper data,int position,int is_praised) {
+        int change = is_praised == 1 ? 1 : -1;
+        String num ="";
+        // The wrapper's type picks the counter to change; any type other than "dub" or "expl" is
+        // treated as clock_off.
+        if(data.type.equals("dub")) {
+            data.dub.rel_status.is_praised = is_praised;
+            num = (data.dub.praise += change) + "";
+        }else if(data.type.equals("expl")){
+            data.expl.rel_status.is_praised = is_praised;
+            num = (data.expl.praise += change) + "";
+        }else {
+            // clock_off may have no rel_status, so its flag is set only when present, but the
+            // count is still changed.
+            if(data.clock_off.rel_status!=null) {
+                data.clock_off.rel_status.is_praised = is_praised;
+            }
+            num = (data.clock_off.praise += change) + "";
+        }
+        // The keys are copied because binding a holder again writes to mBoundItems.
+        for(RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(mBoundItems.keySet())) {
+            if(mBoundItems.get(holder) != data) {
+                continue;
+            }
+            boolean isTappedCard = holder.itemView == mAudioCard;
+            // countView belongs to the tapped card, so any other card showing the wrapper gets
+            // its count by being bound again.
+            if(!isTappedCard) {
+                onBindViewHolder(holder, data, position);
+            }
+            switchCardPraise(holder.itemView, is_praised);
+            if(isTappedCard) {
+                countView.setText(num);
+            }
+        }
+    }
+
+    /**
+     * Switches the praised state of any of the three card classes that can be praised.
+     */
+    private void switchCardPraise(View card,int is_praised) {
+        if(card instanceof AudioCard){
+            ((AudioCard)card).switchPraise(is_praised);
+        }else if(card instanceof ProgramCard){
+            ((ProgramCard)card).switchPraise(is_praised);
+        }else if(card instanceof PunchCard){
+            ((PunchCard)card).switchPraise(is_praised);
+        }
+    }
+
+    /**
      * Acts only when the item is not yet praised and no praise request is running. It shows a
-     * loading dialog, sends the praise, and on success switches the card to praised, raises the
-     * wrapper's count by one and shows it; for example a dub praise of 12 becomes 13 and the text
-     * becomes "13".
+     * loading dialog, sends the praise, and on success lets applyPraise raise the wrapper's count
+     * by one and update the cards showing it; for example a dub praise of 12 becomes 13 and the
+     * text becomes "13".
      */
     private synchronized void doPraise(long msg_id,int is_praised,final View mAudioCard,final TextView countView,final MicroblogDetailWrapper data,final int position) {
         // Taps made while any praise or unpraise request is running are dropped.
@@ -527,36 +594,7 @@
                         @Override
                         public void doOnNext(HashMap item) {
 
-                            // The card is checked against each card class in turn and switched to
-                            // the praised state for the class it matches.
-                            if (mAudioCard != null) {
-
-                                if(mAudioCard instanceof AudioCard){
-                                    ((AudioCard)mAudioCard).switchPraise(1);
-                                }if(mAudioCard instanceof ProgramCard){
-                                    ((ProgramCard)mAudioCard).switchPraise(1);
-                                }if(mAudioCard instanceof PunchCard){
-                                    ((PunchCard)mAudioCard).switchPraise(1);
-                                }
-                            }
-                            String num ="";
-                            // The wrapper's type picks the counter to raise; any type other than
-                            // "dub" or "expl" is treated as clock_off.
-                            if(data.type.equals("dub")) {
-                                data.dub.rel_status.is_praised = 1;
-                                num= ++data.dub.praise + "";
-                            }else if(data.type.equals("expl")){
-                                data.expl.rel_status.is_praised = 1;
-                                num = ++data.expl.praise + "";
-                            }else {
-                                // clock_off may have no rel_status, so its flag is set only when
-                                // present, but the count is still raised.
-                                if(data.clock_off.rel_status!=null) {
-                                    data.clock_off.rel_status.is_praised = 1;
-                                }
-                                num = ++data.clock_off.praise+"";
-                            }
-                            countView.setText(num);
+                            applyPraise(mAudioCard,countView,data,position,1);
 
                         }
                     });
@@ -565,8 +603,8 @@
 
     /**
      * Mirror of doPraise that acts only when is_praised is 1. It shares the same lock, so a praise
-     * and an unpraise never overlap. On success it switches the card off and lowers the count, for
-     * example 13 to 12.
+     * and an unpraise never overlap. On success applyPraise lowers the count, for example 13 to 12,
+     * and switches off the cards showing the wrapper.
      */
     private synchronized void beLittle(long msg_id,int is_praised,final View mAudioCard,final TextView countView,final MicroblogDetailWrapper data,final int position) {
         if (praise_locker) return;
@@ -597,31 +635,7 @@
 
                         @Override
                         public void doOnNext(HashMap item) {
-                            if (mAudioCard != null) {
-                                if(mAudioCard instanceof AudioCard){
-                                    ((AudioCard)mAudioCard).switchPraise(0);
-                                }if(mAudioCard instanceof ProgramCard){
-                                    ((ProgramCard)mAudioCard).switchPraise(0);
-                                }if(mAudioCard instanceof PunchCard){
-                                    ((PunchCard)mAudioCard).switchPraise(0);
-                                }
-                            }
-                            String num ="";
-                            // Same type dispatch as in doPraise, with anything other than "dub" or
-                            // "expl" handled as clock_off.
-                            if(data.type.equals("dub")) {
-                                data.dub.rel_status.is_praised = 0;
-                                num= --data.dub.praise + "";
-                            }else if(data.type.equals("expl")){
-                                data.expl.rel_status.is_praised = 0;
-                                num = --data.expl.praise + "";
-                            }else {
-                                if(data.clock_off.rel_status!=null) {
-                                    data.clock_off.rel_status.is_praised = 0;
-                                }
-                                num = --data.clock_off.praise+"";
-                            }
-                            countView.setText(num);
+                            applyPraise(mAudioCard,countView,data,position,0);
                         }
                     });
         }
